In the search results, a horizontal carousel loses its place whenever its row is bound again. Nothing keeps the scroll position, and a fresh scroll listener counts pages anew, so pages that are already shown can be requested and appended a second time. If a carousel runs out of pages while its row is off screen, that fact is lost too. Each carousel should return to where the user left it, ask for the page after the last one requested, and stay finished once finished. New, cleared or empty searches must start afresh.

The content-list branch of onBindViewHolder does everything for a carousel on each bind. It calls holder.bind with item.contentList, clears the scroll listeners of recyclerViewHorizontal, and adds a new EndlessRecyclerViewScrollListener. Clearing the listeners is right, because a recycled holder would otherwise report pages for the TypeRadio of an earlier row. The cost is that whatever the old listener knew goes away with it.

Three facts about a carousel are affected. The first is its horizontal position, which no line in this branch reads or writes. The second is the page count, which lives in the listener and is passed straight on as page to listenerOnLoadMore. The third is the end of loading, which stopLoadingContent sends only as a ChangeHorizontal.NoLoading payload, while its comment says that the row's data is left as it is.

The page count is the most harmful of the three. Take a carousel that has reported pages 1 and 2 and whose row is then scrolled away and bound again. Assuming that the listener numbers its first request 1, the new listener reports page 1, and the present code forwards that 1 unchanged. The contentList handed to holder.bind is the row's own list, so it probably already holds the items of page 1, and the user then sees them twice.

The lost end of loading is quieter. A payload only reaches a holder that is bound to the row at that moment. If stopLoadingContent runs while the row is off screen, no holder takes the NoLoading payload, and the next full bind has no trace of it. The carousel then probably shows its loading state again and asks for a page that does not exist.

All three facts belong to the row and not to the holder, so the adapter should keep them per row. I use a small private CarouselState class, held in a map keyed by TypeRadio. TypeRadio is already how stopLoadingContent finds its row and what listenerOnLoadMore receives, so it is the natural key. If two rows ever had the same TypeRadio, they would share one state, but the existing lookup by typeRadio cannot tell such rows apart either.

I considered putting these fields on SearchViewItemContentList instead. That would place a Parcelable of the layout manager in the search model, and it would make this change reach beyond the adapter. Keeping one listener per row and moving it between holders is no better, because the listener is constructed with the layout manager of one particular holder.

For the position, I save on scroll instead of in onViewRecycled. A second scroll listener stores the result of onSaveInstanceState when the carousel becomes idle. It captures the state object of the row it was added for, so it does not have to work out which row a recycled holder used to show. RecyclerView can also bind a holder again without recycling it first, and saving on scroll covers that case as well.

On bind, a saved position goes back through onRestoreInstanceState. When there is none, I call scrollToPosition(0), so that a carousel the user has never scrolled does not take over the position of the row that used the holder before. Appended pages do not disturb a saved position, because they go to the end of the list and the earlier items keep their indices.

For the pages, nextPage uses the listener's number only while the row has no lastPage. After that, it returns lastPage plus one. In the example above, the new listener again says 1, but lastPage is 2, so listenerOnLoadMore receives 3. During a first binding, the listener's 1 is passed on as 1 and its 2 comes out as 2, so nothing changes for a row that is never bound again. This also works if the listener starts from another number, provided that it counts in steps of one.

The count moves when a page is requested and not when its items arrive. Otherwise a rebind during a running request would ask for the same page again and bring the duplicates back. The price is that a page whose request fails is skipped after a rebind, whereas today the count goes back to the listener's start. The adapter gets no word of a failure in this code, so I accept that and keep the rule simple.

For the end of loading, stopLoadingContent sets isFinished on the row's state and still sends the NoLoading payload, so a bound carousel reacts as it does now. In the off-screen example, the present code binds the row with no knowledge of the stop. With the state in place, the bind sees isFinished and calls finishLoading on the carousel adapter right after holder.bind. This relies on holder.bind setting the adapter before it returns, which still has to be checked in ContentListViewHolder.

The state must not outlive the search it belongs to. setNewSearch, clearSearch and setNoDataFound all empty dataList, so each of them clears the map as well. A carousel still on screen at that moment may report one more scroll, but its listeners hold the old state object, which the map no longer knows. The new search therefore cannot inherit a position or a page from the previous one.

The branch in onBindViewHolder would become too long with all this, so its body moves into a private bindContentList function. The arguments to holder.bind, the loading flag and its fallback to false stay the same. The class comment says that the page number comes from the scroll listener, which is no longer quite true, so it needs new wording. SearchFragment constructs SearchAdapter, and neither the constructor nor any public function changes its signature.

Tests should pin down the page sequence first: pages 1 and 2, a rebind, then 3, and after setNewSearch the listener's first number again. Another test should call stopLoadingContent with no holder bound to the row, bind it, and check that the carousel adapter is no longer loading. A third should scroll one carousel, reuse its holder for a row with another TypeRadio, and check that this row starts at its first item while the first row gets its position back.

@@ -11,6 +11,7 @@
 package com.jaltevo.app.search
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +39,8 @@
 
 /**
  * listenerOnLoadMore receives whether the carousel adapter is already loading, the row's TypeRadio
- * and the page number from the scroll listener.
+ * and the page number. Pages are counted per TypeRadio, so the count goes on when a row is bound
+ * again and starts over with a new search.
  */
 class SearchAdapter(
     private val dataList: MutableList<SearchViewItem>,
@@ -114,6 +116,37 @@
      */
     private var replayLoading: Boolean = true
 
+    /**
+     * What a carousel has to find again when its row is bound anew. Holders are shared between
+     * rows, so none of this can be left to the holder or to its scroll listener.
+     */
+    private class CarouselState {
+        /** Null until the carousel has been scrolled once. */
+        var scrollState: Parcelable? = null
+
+        /** Set by stopLoadingContent, also while no holder shows the row. */
+        var isFinished: Boolean = false
+
+        /** Last page reported to listenerOnLoadMore, null before the first request. */
+        private var lastPage: Int? = null
+
+        /**
+         * A new scroll listener counts from its start again, so its number is only used for the
+         * first request of the row.
+         */
+        fun nextPage(pageOfListener: Int): Int {
+            val page = lastPage?.let { it + 1 } ?: pageOfListener
+            lastPage = page
+            return page
+        }
+    }
+
+    /**
+     * Emptied whenever the rows are replaced. Listeners of the old rows then write to states that
+     * are no longer in the map, so they cannot affect the new ones.
+     */
+    private val carouselStates: MutableMap<TypeRadio, CarouselState> = mutableMapOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addLoadMoreItemContent(typeRadio: TypeRadio, dataToAdd: List<SubContentViewItem>) {
         // Only the first row with that TypeRadio is used; if no row matches, nothing is added or
@@ -143,8 +176,71 @@
         notifyItemRangeInserted(positionStart, dataToAdd.size)
     }
 
+    private fun bindContentList(
+        holder: ContentListViewHolder,
+        item: SearchViewItemContentList,
+        position: Int
+    ) {
+        val state = carouselStates.getOrPut(item.typeRadio) { CarouselState() }
+
+        // The carousel background is the transparent color resource.
+        holder.bind(
+            ContextCompat.getColor(holder.itemView.context, R.color.transparent),
+            item.contentList,
+            position,
+            item.heightItemCell,
+            onClickRelatedContent
+        )
+        // The NoLoading payload only reaches a bound holder, so the end of loading is applied
+        // again on each full bind.
+        if (state.isFinished) {
+            (holder.recyclerViewHorizontal.adapter as? SubItemCarouselItemAdapter)?.finishLoading()
+        }
+
+        // Holders are recycled, so old listeners are removed first; otherwise each bind would add
+        // more and scrolling would also request pages for earlier rows' TypeRadio.
+        holder.recyclerViewHorizontal.clearOnScrollListeners()
+        holder.layoutManager?.let { layoutManagerNonNull ->
+            val scrollState = state.scrollState
+            if (scrollState != null) {
+                layoutManagerNonNull.onRestoreInstanceState(scrollState)
+            } else {
+                // Keeps the row from taking over the position of the holder's previous row.
+                layoutManagerNonNull.scrollToPosition(0)
+            }
+
+            holder.recyclerViewHorizontal.addOnScrollListener(
+                object : EndlessRecyclerViewScrollListener(layoutManagerNonNull) {
+                    override fun onLoadMore(
+                        page: Int,
+                        totalItemsCount: Int,
+                        view: RecyclerView?
+                    ) {
+                        // Reports false as the loading flag when the view is null or its adapter
+                        // is not a SubItemCarouselItemAdapter.
+                        listenerOnLoadMore(
+                            (view?.adapter as? SubItemCarouselItemAdapter)?.isLoading() ?: false,
+                            item.typeRadio,
+                            state.nextPage(page)
+                        )
+                    }
+                }
+            )
+            holder.recyclerViewHorizontal.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            state.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSearch() {
+        carouselStates.clear()
         // replayLoading is left as it is, so the footer stays if it was showing.
         dataList.clear()
         notifyDataSetChanged()
@@ -188,38 +284,7 @@
                     params.setMargins(dpToPx(24).toInt(), dpToPx(8).toInt(), dpToPx(24).toInt(), dpToPx(12).toInt())
                 }
             } else if (holder is ContentListViewHolder && item is SearchViewItemContentList) {
-                // The carousel background is the transparent color resource.
-                holder.bind(
-                    ContextCompat.getColor(holder.itemView.context, R.color.transparent),
-                    item.contentList,
-                    position,
-                    item.heightItemCell,
-                    onClickRelatedContent
-                )
-
-                // Holders are recycled, so old listeners are removed first; otherwise each bind
-                // would add one more and scrolling would also request pages for earlier rows'
-                // TypeRadio.
-                holder.recyclerViewHorizontal.clearOnScrollListeners()
-                holder.layoutManager?.let { layoutManagerNonNull ->
-                    holder.recyclerViewHorizontal.addOnScrollListener(
-                        object : EndlessRecyclerViewScrollListener(layoutManagerNonNull) {
-                            override fun onLoadMore(
-                                page: Int,
-                                totalItemsCount: Int,
-                                view: RecyclerView?
-                            ) {
-                                // Reports false as the loading flag when the view is null or its
-                                // adapter is not a SubItemCarouselItemAdapter.
-                                listenerOnLoadMore(
-                                    (view?.adapter as? SubItemCarouselItemAdapter)?.isLoading() ?: false,
-                                    item.typeRadio,
-                                    page
-                                )
-                            }
-                        }
-                    )
-                }
+                bindContentList(holder, item, position)
             } else if (holder is SearchReplayViewHolder && item is SearchViewItemReplay) {
                 holder.bind(
                     item,
@@ -292,6 +357,8 @@
     fun setNewSearch(dataNewSearchList: List<SearchViewItem>) {
         dataList.clear()
         dataList.addAll(dataNewSearchList)
+        // The new carousels start at their first item and their first page.
+        carouselStates.clear()
         // A new search shows the footer again, even after stopLoadingReplay cleared it.
         replayLoading = true
         notifyDataSetChanged()
@@ -342,6 +409,7 @@
         dataList.clear()
         // Leaves a single error row; replayLoading is unchanged, so a footer can still follow it.
         dataList.add(SearchViewError)
+        carouselStates.clear()
         notifyDataSetChanged()
     }
 
@@ -351,7 +419,9 @@
             it is SearchViewItemContentList && it.typeRadio == typeRadio
         }
         if (itemContentList is SearchViewItemContentList) {
-            // Only the carousel is told to stop loading; the row's data is left as it is.
+            // Remembered for later binds, since the payload is lost when no holder shows the row;
+            // the row's data is left as it is.
+            carouselStates.getOrPut(typeRadio) { CarouselState() }.isFinished = true
             notifyItemChanged(dataList.indexOf(itemContentList), ChangeHorizontal.NoLoading)
         }
     }
